SpannableFoldTextView always folds at three lines, because foldLines is private and fixed. Screens with more or less room need to choose their own threshold from code, before or after the text is shown. Views that set nothing must keep folding at three.

foldLines is a private val of 3, and render uses it in two ways: text whose lineCount is at most foldLines is shown whole, and longer text is shortened until the candidate with its suffix fits into the same number of lines. The folding code is therefore already written for any threshold; only the declaration stops a caller from choosing one. A text that lays out in five lines is always folded to three, even on a screen with room for all five.

I make foldLines a public var with a setter and keep 3 as its initial value. The generated binding for the sport greenland screen obtains this view with findChildViewById, so the view probably comes from a layout file, and a constructor parameter would not help there. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies. The inherited maxLines is no substitute either, since it would also limit the expanded text and could hide the collapse label.

The setter has to cover three cases. A value below 1 would make render ask for getLineEnd with a negative index, so I raise it to 1, the smallest count that can hold a line. An unchanged value returns early and avoids measuring again. Any other value calls render directly, as the toggle's click does. Before the view has a width, render does nothing and the first layout does the folding. I leave expanded alone, so a text the reader has opened stays open unless it now fits and needs no toggle. The comments that speak of three lines as a fixed fact also have to change.

For the five-line text, the present code shows three lines ending in "...展开". With foldLines set to 6, the check becomes 5 <= 6 and the full text appears without a label; with 2, the cut starts from getLineEnd(1) and the result fits two lines. Setting 0 gives the same result as setting 1. Tests should pin down those values, the default of 3, a value set before the first layout, and a change made while the text is expanded.

@@ -1,8 +1,8 @@
 /*
  * Keeps the caller's text in fullText and, once the view has a width, shows one of three things:
- * the whole text, the text cut to three lines ending in "..." plus a clickable expand label, or
+ * the whole text, the text cut to foldLines lines ending in "..." plus a clickable expand label, or
  * the whole text plus a collapse label. setText records new source text and resets the folding
- * state. onLayout and the toggle's click both lead to render. render measures each candidate with
+ * state. onLayout, the foldLines setter and the toggle's click lead to render, which measures with
  * a StaticLayout built from the view's own paint and spacing.
  */
 package com.lansatec.intenligenceportal.view
@@ -35,9 +35,17 @@
 
     /**
      * The fold threshold, and also the number of lines the folded text plus its suffix must fit
-     * into.
+     * into. Values below 1 count as 1. A change folds the current text again and keeps it expanded
+     * if the reader has expanded it.
      */
-    private val foldLines = 3
+    var foldLines = 3
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (lines == field) return
+            field = lines
+            // Without a width render returns at once; the first layout then folds with this value.
+            render()
+        }
     private val ellipsis = "..."
     private val expandText = "展开"
     private val foldText = "收起"
@@ -97,12 +105,12 @@
         val full = fullText
         val layout = buildLayout(full, available)
         val shown: CharSequence = when {
-            // Text of three lines or fewer is shown whole, with no toggle.
+            // Text of foldLines lines or fewer is shown whole, with no toggle.
             layout.lineCount <= foldLines -> full
             expanded -> SpannableStringBuilder(full).append(" ").appendToggle(foldText)
             else -> {
                 val suffix = "$ellipsis$expandText"
-                // getLineEnd(2) is the offset just past the third line. If the text up to offset
+                // With foldLines 3, getLineEnd(2) is just past line three. If the text up to offset
                 // 60 plus "...展开" wraps onto a fourth line, the loop tries 59, then 58, and so on,
                 // building a layout each time.
                 var end = layout.getLineEnd(foldLines - 1)
